Touch handling on the drawing surface does too much work while a finger is held down. Every move report runs the current screen's full handling, even when no finger has changed place and only something like pressure differs. This happens on the UI thread, so a resting finger or a still two-finger gesture costs as much as a real drag. Moves that repeat the previous position should be answered cheaply, with the same result as before. Real movement, including movement inside a batched report, must still get through, as must the first move after a press, block or screen change.

The method that matters here is `onTouchEvent`. It is synchronized, it returns false at once while `menu.is_block_for_animation` is set, and otherwise it goes straight on to choose a handler from `menu.frame_actual` and the pointer count. Nothing between the block check and that choice asks whether the event carries anything new. Every event that passes the block check therefore pays the full price of whatever its screen does with it.

That is right for presses and releases, but wasteful for moves. Android sends `ACTION_MOVE` when anything about a held pointer changes, and that includes pressure and contact size as well as position. A finger resting on the glass rarely has perfectly steady pressure, so it can produce a run of moves with identical coordinates. With two fingers the same thing happens when both are still.

The cost lands in a bad place. Touch events are delivered on the UI thread, and the handlers receive `menu`, the same state the surface is drawn from. I have not measured what a single move costs, and it probably differs between screens. Whatever it is, spending it on a move that repeats the last one buys nothing, so the aim is to avoid the call altogether instead of making it slightly cheaper.

The idea is to remember the position of the last move that was handed on, and to answer a new move from memory when it matches exactly. The current body becomes a private `routeTouchEvent`, and `onTouchEvent` becomes a thin front that checks the block flag, filters repeated moves and otherwise delegates. The routing itself keeps its order and its branches, which keeps the risk of the change confined to the filter.

I considered dropping moves by time, for instance accepting one per drawn frame. That would cut more calls during fast drags, but it loses real positions, and on a drawing screen lost positions mean coarser lines. A distance threshold has the same flaw in a milder form, since slow careful strokes are made of tiny steps. Exact equality throws away only reports that say nothing new about where the fingers are.

Take a press at (120, 340) on screen 1, followed by a move at (120, 340), another move at (120, 340) with different pressure, and a move at (121, 340). Today all four events run the screen's handling. With the filter, the press clears the memory, so the first move is delivered and stored. The second move matches in pointer count, screen, id and coordinates, and returns the stored answer. The last one differs in x and is delivered, so three calls remain out of four.

Batching needs care. Android may pack several samples into one `MotionEvent`, where `getX` gives only the newest and the others sit in the history. Suppose the last delivered position is (121, 340) and a batch arrives whose newest sample is again (121, 340) but whose history contains (123, 340). The finger went out and came back. `isRepeatedMove` compares every historical sample for each pointer, finds 123 against 121, and lets the event through. Checking only the newest sample would silently swallow that excursion.

The first move after a press is always delivered, even if it has the press coordinates. Handlers often treat the start of a drag specially, and I do not want to depend on how these do it. Any event that is not a move calls `forgetMove`, which sets `lastMovePointers` to zero. A real event has at least one pointer, so the count comparison then fails and the next move goes through. A second finger landing or lifting takes the same path.

The screen can also change under a held finger. `rememberMove` therefore stores `menu.frame_actual` before routing, not after. If handling a move switches the screen, the next move at the same spot sees a different value and reaches the new screen, as it does now. Recording it afterwards would pair the old position with the new screen and hide the first move that screen should receive. I keep the value in a `long`, which holds it safely for comparison.

A blocked event also clears the memory before returning false. Screen state may well change while the block is on, so the first move after it lifts should be handled as it is today. I also clear it in `surfaceCreated`: a surface can come back after the user has been elsewhere, and a position from before that should not suppress anything. Both cost one assignment.

The return value deserves the same care. The handlers answer with a boolean, and a false answer to a move can let the activity see the event. Returning a constant true for a skipped move could change that. Instead `lastTouchResult` keeps whatever the routing answered, and a repeated move gives that answer again. It is written after every routed event, but only reused for a later event when the last one was a move, because everything else clears the pointer count.

The filter must not become a cost of its own. Position and id arrays are fields that are reused, starting with room for two pointers and growing only when a gesture brings more, so ordinary moves allocate nothing. The comparison stops at the first difference, which for a real one-finger drag is usually the first coordinate it looks at. Everything runs under the lock that `onTouchEvent` already takes; `forgetMove` is synchronized as well because `surfaceCreated` calls it without holding that lock.

One assumption has to be checked in the handlers: that none of them uses repeated moves as a clock, for example to detect a long press by comparing event times. That would be fragile already, since a perfectly steady finger need not send any moves, but it is the one behaviour this could disturb. Outside callers should be unaffected. `DrawActivity` works with the view through `thread`, `menu` and `makeVideo`, and `DrawThread` calls `onDraw`; all of those keep their names and types.

A test should feed built `MotionEvent` objects through the view with the block flag off and count the calls that reach a screen. It should pin down that an identical second move is not handled again and returns the earlier answer, with one pointer and with two. It should also show that a move is handled when a coordinate changes, when only a historical sample differs, when another press came in between, when `frame_actual` has changed, and after a blocked event. Those cases cover every way the memory is compared or cleared during touch handling, apart from the comparison of pointer ids.

@@ -5,6 +5,8 @@
  * Both touch handling and drawing branch on menu.frame_actual: 0 is the start screen, 1 and 2 are
  * drawing, and 3 is animation. Each screen is routed to its own event and draw services. Touches
  * are ignored while menu.is_block_for_animation is true, and the constructor sets it to true.
+ * A move in which no finger has changed place since the previous move is answered with the previous
+ * result and does not reach the event services.
  */
 package com.garderen.drawmestory.service;
 
@@ -35,6 +37,17 @@
     Context cxt;
     long tipo_frame;
 
+    // The last move handed to a screen: how many fingers it had, their ids and positions, and the
+    // screen it went to. A pointer count of 0 means that there is no move to compare with. The
+    // arrays are reused between events and only grow when a gesture brings more fingers.
+    private int lastMovePointers = 0;
+    private int[] lastMoveIds = new int[2];
+    private float[] lastMoveX = new float[2];
+    private float[] lastMoveY = new float[2];
+    private long lastMoveFrame;
+    // What the screen answered to the last event that was routed to it.
+    private boolean lastTouchResult;
+
     public DrawSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.cxt = context;
@@ -75,6 +88,8 @@
         }
         // Lets the thread's loop begin locking and drawing now that the surface exists.
         thread.drawOk = true;
+        // A position from before the surface went away must not hide a move on the new one.
+        forgetMove();
     }
 
     @Override
@@ -106,8 +121,28 @@
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (menu.is_block_for_animation) {
+            forgetMove();
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A held finger keeps sending moves when only its pressure or size changes. Those carry
+            // no new position, so the screen's work is not repeated for them.
+            if (isRepeatedMove(event)) {
+                return lastTouchResult;
+            }
+            // Stored before routing, because the screen may change while the move is handled.
+            rememberMove(event);
+        }
+        else {
+            // The first move after any other action always reaches the screen.
+            forgetMove();
+        }
+        lastTouchResult = routeTouchEvent(event);
+        return lastTouchResult;
+    }
+
+    // Hands the event to the service of the current screen and returns that service's answer.
+    private boolean routeTouchEvent(MotionEvent event) {
         // On the drawing and animation screens, multi-finger gestures are handled before the
         // single-action switch below.
         if ((menu.frame_actual == 1 || menu.frame_actual == 2)
@@ -158,6 +193,51 @@
         return true;
     }
 
+    // True when the move has the same fingers, at the same positions and on the same screen, as the
+    // last move that was routed.
+    private boolean isRepeatedMove(MotionEvent event) {
+        if (event.getPointerCount() != lastMovePointers || menu.frame_actual != lastMoveFrame) {
+            return false;
+        }
+        final int history = event.getHistorySize();
+        for (int i = 0; i < lastMovePointers; i++) {
+            final float x = lastMoveX[i];
+            final float y = lastMoveY[i];
+            if (event.getPointerId(i) != lastMoveIds[i]
+                    || event.getX(i) != x || event.getY(i) != y) {
+                return false;
+            }
+            // A batched event may have left the position and come back to it.
+            for (int j = 0; j < history; j++) {
+                if (event.getHistoricalX(i, j) != x || event.getHistoricalY(i, j) != y) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void rememberMove(MotionEvent event) {
+        final int pointers = event.getPointerCount();
+        if (pointers > lastMoveIds.length) {
+            lastMoveIds = new int[pointers];
+            lastMoveX = new float[pointers];
+            lastMoveY = new float[pointers];
+        }
+        for (int i = 0; i < pointers; i++) {
+            lastMoveIds[i] = event.getPointerId(i);
+            lastMoveX[i] = event.getX(i);
+            lastMoveY[i] = event.getY(i);
+        }
+        lastMovePointers = pointers;
+        lastMoveFrame = menu.frame_actual;
+    }
+
+    // Makes sure that the next move is routed, wherever it is.
+    private synchronized void forgetMove() {
+        lastMovePointers = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // DrawThread calls this directly with a canvas locked from the surface holder.
